The contact page stays blank, with no explanation, when the server answers but sends nothing usable: an empty reply, an unsuccessful one, no entries, or a first entry without content. After a network failure only a passing toast explains the empty page. In none of these cases can the user ask again without leaving.

The page itself should say that loading failed or that there is no contact information. Tapping that message should show that loading is under way and fetch again, one request at a time. A late reply meant for an earlier view must not disturb the current one. The toast and normal display stay.

The reply handler has one way to put something on the page: a single condition requires a non-null bean, isSuccess(), a data list and at least one entry, and only then is the first entry's content set. There is no else branch, and the comment above it says so: the text view is left unchanged and no message is shown. On a freshly built view, unchanged probably means empty, so a user looking for help gets a title over nothing.

onFailure is a little better, since it raises a toast, but the toast goes away and the page stays as empty as before. The toast text tells the user to try again later, yet nothing on the page lets them do that. The header comment says initData runs each time the view is built, so today the only retry is to leave and come back.

Two inputs show the gap. If the body is an empty string, gson returns null, the condition is false, and the handler ends without touching the view. With the new lines the null bean leads to showRetry with LOAD_FAILED, and the page reads 客服信息加载失败，点击重试. If the reply is successful but its list has size 0, the present condition fails at its last part and the page again stays blank. With the new lines content stays null and the page reads 暂无客服信息，点击重试.

I keep those two messages apart because they mean different things. A null or unsuccessful bean means the request did not work, and so does a network failure, so those share one constant. A successful reply with no entries, or whose first entry has null or empty content, means the server has nothing to offer. Null content is worse than blank today, because it goes straight into Html.fromHtml, which cannot take null. Checking it with TextUtils.isEmpty sends it down the same path as an empty list.

For the retry itself I considered a click listener on the text view, or a separate button. A button needs a layout change for a state that is rarely seen. A listener would have to be taken off again once real text arrives, otherwise tapping a link in the contact text would also reload the page. This view already renders tappable links, as the header says, so a ClickableSpan over the message fits best. The span lives in the text, so whatever text replaces the message also removes the retry.

That property also keeps requests from piling up. The tap first replaces the message with 加载中… and then calls initData, so there is no link left to tap until the request ends one way or the other. initData puts the same type key back into paramsMap and asks for the token afresh, so a retry sends what the first load sends. The very first load shows no loading text, as now; adding one there would be a separate decision.

Writing on failure brings a risk that the present code hardly has. The success callback reads the mText field when it runs, so if the view is rebuilt while a request is still out, the older reply lands in the newer view. Today a late failure only shows a toast. Once failures write to the page, that late failure could wipe contact text that the newer request has already delivered. I therefore take the view into a local variable when the request starts, and both callbacks use that one. Each view gets only the answers to its own requests, and a rebuilt view still sends its own, so it loses nothing.

The good path keeps its result: for a successful reply whose first entry holds 周一至周五, both the present lines and the new ones set Html.fromHtml of that string, and later entries are still ignored. The toast keeps its wording and still appears only for network failures. Both places that open this page pass type 1 to newInstance, and nothing about that call changes.

Some things stay outside this change. A body that is not valid JSON still throws out of gson.fromJson as it does now. Content made only of tags that render to nothing is not empty as a string, so it is still shown as it is. The header comment needs a line about the retry, and the comment that promises silence for bad replies has to go, since it would become false.

A test should pin each blank case by the text of the R.id.text view: an empty body, an unsuccessful reply, an empty list, and a first entry with null content. It should also check that a network failure gives both the toast and the message. Then it should invoke the span, see the loading text and exactly one further request, answer with real content, and find the message gone. A last case rebuilds the view with the first request pending and fails that request late, expecting the newer text to survive.

@@ -1,13 +1,18 @@
 /*
  * Shows the contact text the server returns for a type, rendered from HTML into one TextView with
  * tappable links. The type comes in through the arguments and is read in onCreate. initData sends
- * it each time the view is built, so a rebuilt view fetches the text again.
+ * it each time the view is built, so a rebuilt view fetches the text again. When there is no text
+ * to show, the page carries a message instead, and a tap on that message runs initData again.
  */
 package com.galnelio.mall.fragment.me.child;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
  */
 public class ContactMeFragment extends BaseBackFragment {
     private static final String ARG_FROM = "arg_from";
+    /**
+     * Shown on the page when the request fails or the server reports no success.
+     */
+    private static final String LOAD_FAILED = "客服信息加载失败，点击重试";
 
     private TextView mText;
     /**
@@ -73,7 +82,27 @@
         return view;
     }
 
+    /**
+     * Fills the page with a message that fetches the contact text again when tapped. The tap
+     * belongs to the message, so it is gone as soon as any other text is set.
+     */
+    private void showRetry(final TextView text, String message) {
+        SpannableString link = new SpannableString(message);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Replaces the message first, so a second tap cannot send a second request.
+                text.setText("加载中…");
+                initData();
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(link);
+    }
+
     private void initData() {
+        // The reply goes to the view it was requested for, so a late one cannot overwrite the text
+        // of a view built since.
+        final TextView text = mText;
         // The int is sent as text, so type 1 becomes "1".
         paramsMap.put("type", "" + mType);
         headerMap.put("token", GlobalConfigUtils.getHeaderMap());
@@ -82,16 +111,26 @@
             public void onFailure(Call call, Exception e) {
                 // Only a network failure shows a toast.
                 showToast("连接失败， 请稍后重试");
+                showRetry(text, LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
                 HelpDetatlBean bean = gson.fromJson(response, HelpDetatlBean.class);
-                // Only the first entry's content is shown. A null, unsuccessful or empty reply
-                // leaves the text view unchanged and shows no message.
-                if (bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().size() > 0) {
-                    mText.setText(Html.fromHtml(bean.getData().get(0).getContent()));
+                if (bean == null || !bean.isSuccess()) {
+                    showRetry(text, LOAD_FAILED);
+                    return;
+                }
+                // Only the first entry's content is shown.
+                String content = null;
+                if (bean.getData() != null && bean.getData().size() > 0) {
+                    content = bean.getData().get(0).getContent();
+                }
+                if (TextUtils.isEmpty(content)) {
+                    showRetry(text, "暂无客服信息，点击重试");
+                } else {
+                    text.setText(Html.fromHtml(content));
                 }
             }
         });
